The conversation list's "Retrieve Older Messages" row has no way to show that a retrieval is already under way. While older messages are being fetched, the row still reads "Retrieve Older Messages" in yellow and can be tapped again, which can start duplicate requests and gives the user no sign that anything is happening.

The row should be able to show a "Retrieving Older Messages..." state in a dimmed colour and ignore taps while that is true. Once the retrieval ends it should return to its normal look. Conversation rows and existing callers must behave exactly as they do today.

Today the adapter has two kinds of row. A row with a single element becomes the older-messages button, and any longer row becomes a conversation entry. In the button branch of getView the text is always set to "Retrieve Older Messages" in Values.textColorYellow, and the date line is always "(from …)" in the same yellow. Nothing in the adapter knows whether a retrieval has already been started, so the button looks live at all times.

A user who taps it and sees no change will likely tap again. The list also gives the user no feedback while the network round trip runs. The button therefore needs a second visual state, and the adapter needs to be told when that state applies.

I want that state to live in the adapter, not in the row data. One option the code seems to offer is to encode it in the row itself, for example as an extra element in the one-element list. But getItemViewType decides the layout from m.size() == 1. Adding an element would turn the button into a conversation row and send it down the eight-element path, where m.get(2) would throw. The row format is a contract with whoever builds the list, so I leave it alone. I add a private boolean loadingOlder to the adapter instead.

The caller builds a fresh adapter with new SMSConversationAdapter(this, list), so the state has two ways in. The first is a constructor overload that takes the flag. The existing two-argument constructor delegates to it with false, so that call behaves exactly as before. The second is setLoadingOlder(boolean) for an adapter that is already attached. It changes the field only when the value actually differs and then calls notifyDataSetChanged so the visible button redraws. That call assumes AdapterBase derives from BaseAdapter, which is probably so given that it supplies the getView, getItemViewType and getViewTypeCount contract. A matching isLoadingOlder getter lets the activity check the state before starting another request.

In getView, the button branch now sets the text and colours by the flag. When loading, the first line reads "Retrieving Older Messages..." and both lines use Values.textColorGray, the dim colour the conversation rows already use for the last-message text. When not loading, the lines keep the existing text and yellow. Both branches set every colour. A recycled button view could have been drawn in the other state, and a branch that left a colour alone would let it leak across. The "(from %0)" date text is set in one place after the choice, so it is identical in both states.

Blocking taps is done through isEnabled(position) and not by a click listener inside the row. ListView already skips item clicks on disabled positions, and the activity's item-click handling stays untouched. isEnabled returns false only when loadingOlder is true and getItemViewType(position) is 1, so conversation rows stay enabled throughout. areAllItemsEnabled returns !loadingOlder. When nothing is loading it returns true, the same as the BaseAdapter default, so divider drawing and focus handling do not change in the normal case. If AdapterBase already overrides either method, which I doubt, these overrides replace it, and that still has to be checked.

getItemViewType now has two dependants, the layout choice in getView and the tap blocking in isEnabled. I extend its comment to say so, since the old comment only mentions the layout. The header comment at the top also gets a sentence about the loading state, because it currently describes the button as always being a plain "Retrieve Older Messages" button.

Take a list whose last row is ["2024-03-01"]. Under the present code, or with the flag false, that row shows "Retrieve Older Messages" and "(from 2024-03-01)" in yellow, and isEnabled for it is true. After setLoadingOlder(true) the same row shows "Retrieving Older Messages..." and "(from 2024-03-01)" in gray, and isEnabled for it is false. A conversation row such as ["Alice", "10:02", "hi", …, "0", "2"] looks the same in both states and stays enabled. It still shows "2 Unfinished Messages Waiting" because the pending logic is untouched.

On edge cases: setLoadingOlder(true) on a list with no button row changes no visible row, since the only text that depends on the flag belongs to the button branch. areAllItemsEnabled then reports false even though every row is enabled, which is harmless because ListView still asks isEnabled per position. Calling setLoadingOlder with the current value does not trigger a redraw. The field starts false, so the old constructor and any adapter built before a request starts look exactly as today.

A test should pin down several points. isEnabled must be false only for the one-element row and only while loading. areAllItemsEnabled must follow the flag. A button view recycled from the loading state and rebound with the flag false must get back its yellow text and the original "Retrieve Older Messages" wording. The two-argument constructor must leave the flag false.

@@ -2,7 +2,9 @@
  * Fills a conversation list from rows of strings. A one-element row becomes a "Retrieve Older
  * Messages" button showing that element as its date, and any longer row becomes a conversation
  * entry. Each layout keeps its own view holder in the view's tag, and getItemViewType with
- * getViewTypeCount lets a recycled view be reused only for a row of the same kind.
+ * getViewTypeCount lets a recycled view be reused only for a row of the same kind. While a
+ * retrieval of older messages is running the button can be switched to a dimmed "Retrieving
+ * Older Messages..." state, during which it is disabled so it cannot be tapped again.
  */
 package com.belsatec.voipconsole;
 
@@ -16,8 +18,15 @@
 import java.util.ArrayList;
 
 public class SMSConversationAdapter  extends AdapterBase {
+	// True while older messages are being retrieved; the older-messages button is then shown
+	// dimmed and reported as disabled.
+	private boolean loadingOlder = false;
 	public SMSConversationAdapter( Activity a, ArrayList<ArrayList<String>> list ) {
+		this(a, list, false);
+	}
+	public SMSConversationAdapter( Activity a, ArrayList<ArrayList<String>> list, boolean loadingOlder ) {
 		super(a, list);
+		this.loadingOlder = loadingOlder;
 	}
 	public View getView(int position, View v, ViewGroup parent){
 		ViewHolderOlderMessages holder;
@@ -75,17 +84,26 @@
 				holder = (ViewHolderOlderMessages)v.getTag();
 			}
 			ArrayList<String> m = list.get ( position );
-			holder.textSMSOlderMessages.setText( "Retrieve Older Messages" );
-			holder.textSMSOlderMessages.setTextColor( Values.textColorYellow );
+			// Every colour is set in both states because a recycled view may have been drawn in
+			// the other one.
+			if ( loadingOlder ){
+				holder.textSMSOlderMessages.setText( "Retrieving Older Messages..." );
+				holder.textSMSOlderMessages.setTextColor( Values.textColorGray );
+				holder.textSMSOlderDate.setTextColor( Values.textColorGray );
+			} else {
+				holder.textSMSOlderMessages.setText( "Retrieve Older Messages" );
+				holder.textSMSOlderMessages.setTextColor( Values.textColorYellow );
+				holder.textSMSOlderDate.setTextColor( Values.textColorYellow );
+			}
 			holder.textSMSOlderDate.setText( Msg.format("(from %0)", m.get(0) ) );
-			holder.textSMSOlderDate.setTextColor( Values.textColorYellow );
 		}
 		return v;
 	}
 	public int getItemViewType( int position ) {
 		ArrayList<String> m = list.get(position);
 		// A single element marks the older-messages button; this must match the layout chosen in
-		// getView, because recycled views are cast to the holder for their type.
+		// getView, because recycled views are cast to the holder for their type. isEnabled also
+		// relies on it to disable only the button while older messages are loading.
 		if ( m.size() == 1 ){ // Is Older Messages Button
 			return 1;
 		} else {
@@ -94,6 +112,25 @@
 	}
 	public int getViewTypeCount() {
 		return 2;
+	}
+	public boolean isEnabled( int position ) {
+		if ( loadingOlder && getItemViewType( position ) == 1 ){
+			return false;
+		}
+		return true;
+	}
+	public boolean areAllItemsEnabled() {
+		return !loadingOlder;
+	}
+	// Marks whether older messages are being retrieved and redraws the list when that changes.
+	public void setLoadingOlder( boolean loading ) {
+		if ( loadingOlder != loading ){
+			loadingOlder = loading;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isLoadingOlder() {
+		return loadingOlder;
 	}
 	private class ViewHolder {
 		TextView textName;
